Once a download has started, nothing can stop it. The worker thread keeps reading for as long as the server sends data, and it keeps calling the callback, including progress, success and failure. That happens even after the screen that asked for the download has gone away or the user has backed out.

Calling startDownload a second time while a download is still running starts another thread that writes into the same temp file. That corrupts the file.

We need a way to stop a running download, with these properties:
- The partial temp file stays, so a later resume can continue from it.
- The stopped run falls silent.
- A new download never overlaps an old one on disk.
- Callers can wait for the worker to finish before cleaning the folder.

Right now startDownload creates an anonymous Thread and forgets it. Nothing refers to that thread or its HttpURLConnection afterwards, so nothing can reach the running download from outside. The loop in download ends in only a few ways: read returns -1, read or write throws, or a status or space check returns early. Until then, every change in the whole percent calls mCallback.onDownloading. At the end, the run hashes the file, renames it and calls onDownloadFinished, or the Runnable calls onDownloadFailed. If the activity has finished in the meantime, every one of those calls goes to an object that no longer cares. A blocked read can sit for the full 30000 ms read timeout before anything happens.

A second problem comes from the same lack of a handle. Two startDownload calls for the same URL and dir produce two threads that use the same "_tmp" file. With goon false, the second thread deletes the temp file while the first may still hold an appending FileOutputStream on it. With goon true, both append. Either way the bytes interleave. At best the MD5 check then fails and deletes everything, which wastes the whole transfer.

The class already treats the temp file as the resume point. A short read keeps it, and goon=true turns its length into "Range: bytes=N-". Stopping a download should therefore keep that file too. A cancelled run then behaves like a dropped connection: the caller can later start again with goon=true and continue from where it stopped. It should also report nothing, because the caller asked for it to stop and a NET_ERROR dialog would be wrong.

I represent each startDownload run as a small private Task object with three fields: a volatile cancelled flag, a volatile conn for the connection currently in use, and the Thread. A single instance-wide flag is not enough. If a new run reset it, an old run that had not yet noticed its cancellation would carry on. A per-run object lets an old run and a new run see different states. The field mTask holds the latest run, and access to it is synchronized on the LoadingUtil instance.

The public cancel() marks the latest task and, if it has a connection, disconnects it. The flag alone would only take effect after the current read returns, which can be up to the 30 s timeout. Disconnecting makes the blocked read (or getResponseCode) throw right away, and the existing catch returns NET_ERROR. Publication order matters because cancel may run while the worker is just opening the connection. download stores the new connection in task.conn and only then checks task.cancelled. cancel sets the flag and only then reads task.conn. Both fields are volatile, so either cancel sees the connection and drops it, or the worker sees the flag and returns before setting timeouts or sending the request.

Inside download I add checks at the points where continuing would touch the file. The first check is at entry, before the goon=false branch can delete the temp file. The second is right after each successful read and before the write, so a chunk that arrives just as the user cancels is not appended. If read throws because of the disconnect, error is NET_ERROR and the catch returns it. I stop printing that stack trace when the task is cancelled, since the exception is expected. The finally block clears task.conn before disconnecting, so a late cancel() does not act on a connection that is already closed.

Then there is the case where the last byte has already arrived when cancel comes in. Stopping before the MD5 check would leave a complete temp file. A later resume would then send "Range: bytes=<full length>-", and the existing rule turns a 416 into FILE_RANGE_ERROR, which is a dead end for the user. So once the loop has ended normally, the run still checks the hash and renames the file; it only skips onDownloadFinished if the task is cancelled. The Runnable suppresses onDownloadFailed the same way, whatever code download returns. The empty-URL failure stays synchronous and unchanged. It starts no thread, so it also does not cancel a running one.

For overlapping runs, I considered refusing the second startDownload or joining the old thread inside startDownload. Refusing changes what callers get today without any signal. Joining on the caller's thread would block the main thread for as long as the old run takes to notice. Instead, startDownload cancels the previous task, keeps its Thread, and the new worker joins that thread before calling download. The waiting happens on the worker, and the old run finishes quickly once its connection is gone. After the join, no write from the old run can land in the new run's temp file. Threads form a chain: each one waits only for its direct predecessor, which in turn waited for its own.

Nothing in the class interrupts a worker. If something else interrupts one while it waits in join, I restore the interrupt flag and end the run without touching files. Sharing the temp file with a thread that may still be writing would be worse.

Callers also need a way to wait. The activity clears folders with deleteAllFilesOfDir and deletes the downloaded zip afterwards. Doing that right after cancel() could race with a final write or a rename. cancelAndWait(timeoutMs) cancels and then joins the latest thread for at most timeoutMs, and returns whether the thread has ended. join treats 0 as no limit, and I say so in its comment. isDownloading() reports whether the latest run is neither cancelled nor finished, so a screen can decide whether to offer a stop button. Both methods use names a caller would type, and neither changes any existing method.

Here is one example. Take a 300,000-byte update with 150,000 bytes written, and the user leaves the screen. Today the thread keeps going: onDownloading fires for percents 51 through 100, then the file is hashed, renamed and onDownloadFinished arrives. With cancel(), the connection drops, read throws, download returns NET_ERROR and the Runnable stays silent. The temp file keeps its 150,000 bytes, so a later startDownload with goon=true sends "Range: bytes=150000-".

A second example is a repeated tap that calls startDownload twice with goon=false. Today two threads truncate and append the same "_tmp" file. With the change, the first task is cancelled and the second thread waits for the first to end. Only then does it delete the temp file and start from zero, sending no Range header because start is 0.

The header comment and the comments on mCallback and in the Runnable become incomplete or false, so I update them to describe cancelled runs.

Tests should pin down several behaviours. A cancel during a slow response body produces no callback at all and leaves a temp file whose length equals the bytes written. cancelAndWait returns true once the worker has ended. A second startDownload against a slow server yields exactly one onDownloadFinished, with a file that passes MD5. cancel() before any download, or after one has finished, does nothing. The existing test that expects FILE_RANGE_ERROR is unaffected, because a run that is never cancelled follows the same steps and reports the same codes as before.

@@ -4,7 +4,10 @@
  * helpers. When asked to resume, the download continues from the temp file's current length.
  * startDownload runs download on a new thread, so every download callback except the empty-URL
  * failure arrives on that thread. The kept temp file is what makes resuming possible: a short read
- * leaves it in place, while an MD5 mismatch deletes it.
+ * leaves it in place, while an MD5 mismatch deletes it. A running download can be stopped with
+ * cancel(), which keeps the temp file for a later resume and silences the callbacks of that run;
+ * starting a new download cancels the one still running, and the new thread waits for the old one
+ * to end before it touches any file.
  */
 package com.dratavia.PtSanguo;
 
@@ -41,14 +44,73 @@
 
     private static String TAG = "LoadingUtil";
     /**
-     * Receives every download event, including those raised on the worker thread.
+     * Receives every download event, including those raised on the worker thread, except the ones
+     * a run would raise after it was cancelled.
      */
     private Callback mCallback;
     private Context mContext;
+    //最近一次startDownload启动的下载，cancel()作用于它；只在synchronized (this)中读写
+    private Task mTask;
 
     public LoadingUtil(Callback callback, Context context) {
         mCallback = callback;
         mContext = context;
+    }
+
+    /**
+     * One run started by startDownload. cancel() sets cancelled and drops conn; the worker checks
+     * cancelled between its steps and reports nothing once it is set.
+     */
+    private static class Task {
+        volatile boolean cancelled;
+        // The connection of the current request, null before connecting and after closing.
+        volatile HttpURLConnection conn;
+        Thread thread;
+    }
+
+    //停止当前下载，临时文件保留，之后以goon=true调用startDownload即可续传
+    public synchronized void cancel() {
+        Task task = mTask;
+        if (task == null || task.cancelled) {
+            return;
+        }
+        // Set before conn is read; download sets conn before reading cancelled, so one of the two
+        // sides always sees the other.
+        task.cancelled = true;
+        // A read can block for the whole 30 s read timeout; dropping the connection makes it throw
+        // at once instead.
+        HttpURLConnection conn = task.conn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    //是否有未被取消且尚未结束的下载
+    public synchronized boolean isDownloading() {
+        return mTask != null && !mTask.cancelled && mTask.thread.isAlive();
+    }
+
+    /**
+     * Cancels like cancel() and then waits up to timeoutMs for the worker thread to end, so that
+     * the download folder can be cleaned without a write still landing in it. A timeoutMs of 0
+     * waits without limit. Returns true when no worker is left running. This blocks the calling
+     * thread, so a short timeout suits the main thread.
+     */
+    public boolean cancelAndWait(long timeoutMs) {
+        Thread thread;
+        synchronized (this) {
+            cancel();
+            thread = mTask != null ? mTask.thread : null;
+        }
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     //在后台线程下载url到dir，goon为true时从已下载的临时文件末尾续传
@@ -58,21 +120,46 @@
             mCallback.onDownloadFailed(NO_DOWNLOAD_URL);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only non-zero codes reach onDownloadFailed here; success was already reported
-                // inside download.
-                int error = download(url, dir, md5, goon);
-                if (error != 0) {
-                    mCallback.onDownloadFailed(error);
-                }
-            }
-        }).start();
-    }
-
-    //返回0表示成功（已通知onDownloadFinished），否则为错误码
-    private int download(String url, String dir, String md5, boolean goon) {
+        final Task task = new Task();
+        synchronized (this) {
+            // A run still going is cancelled first; the new thread waits for it below, so two
+            // threads never write the same temp file.
+            final Thread previous = mTask != null ? mTask.thread : null;
+            cancel();
+            mTask = task;
+            task.thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            // Returns at once when the earlier run has already ended.
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            // Nothing here interrupts the worker; if something else does, the run
+                            // ends without touching any file rather than risk sharing it.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    // Only non-zero codes reach onDownloadFailed here; success was already
+                    // reported inside download. A cancelled run stays silent whatever it returns.
+                    int error = download(task, url, dir, md5, goon);
+                    if (error != 0 && !task.cancelled) {
+                        mCallback.onDownloadFailed(error);
+                    }
+                }
+            });
+            task.thread.start();
+        }
+    }
+
+    //返回0表示成功（未取消时已通知onDownloadFinished），否则为错误码；task被取消后返回的错误码不会上报
+    private int download(Task task, String url, String dir, String md5, boolean goon) {
+        // A run cancelled while it waited for the previous one leaves the temp file alone, even
+        // without goon.
+        if (task.cancelled) {
+            return NET_ERROR;
+        }
         // dir is joined without a separator, so it must end with "/": "/x/ptupgrade/" and
         // ".../files/game.zip" give "/x/ptupgrade/game.zip".
         String filePath = dir + getFileName(url);
@@ -91,6 +178,12 @@
         int error = NET_ERROR;//出现IOException时按当前步骤报错
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check so that cancel() either sees the connection and drops
+            // it, or this check sees the cancel.
+            task.conn = conn;
+            if (task.cancelled) {
+                return NET_ERROR;
+            }
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             if (start > 0) {
@@ -131,6 +224,11 @@
                 if (n < 0) {
                     break;
                 }
+                // A chunk that arrived just as cancel() was called is not written; the temp file
+                // keeps only what was written before, ready for a resume.
+                if (task.cancelled) {
+                    return NET_ERROR;
+                }
                 error = WRITE_ERROR;
                 out.write(buffer, 0, n);
                 done += n;
@@ -151,7 +249,11 @@
             error = WRITE_ERROR;
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception that cancel() causes by dropping the connection is expected and not
+            // printed.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
             return error;
         } finally {
             try {
@@ -161,6 +263,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            task.conn = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -179,8 +282,12 @@
         if (!tmp.renameTo(file)) {
             return WRITE_ERROR;
         }
-        // Success is reported from inside download, on the worker thread, before 0 is returned.
-        mCallback.onDownloadFinished(filePath);
+        // Success is reported from inside download, on the worker thread, before 0 is returned. A
+        // run cancelled after its last byte still checks and renames the file, so no complete temp
+        // file is left to be answered with 416 on a resume, but it reports nothing.
+        if (!task.cancelled) {
+            mCallback.onDownloadFinished(filePath);
+        }
         return 0;
     }
 
